Interstitials can currently be dismissed the instant they appear. The close button shows as soon as the activity is created, and Back closes at once. Publishers who show full-screen interstitials usually want to hold the ad on screen for a short, configurable time before the user can leave. The activity should accept an optional delay from the intent that starts it. During that delay the close button stays hidden and Back does nothing. The remaining time should survive a rotation. Expanded banners, and intents without the delay, should behave exactly as today.

Right now onCreate builds the layout, adds the WebView, and then adds the close button with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Nothing ever changes the button's visibility, so it is visible and clickable from the first frame. onBackPressed calls close() unconditionally. An interstitial can therefore be dismissed within milliseconds of opening, before its content has even had time to render. The only extras the activity understands are TorrenixView.TORRENIX_AD_INDEX and TorrenixView.TORRENIX_IS_INTERSTITIAL. There is no way for the code that starts the activity to ask for anything else.

The need is an optional close delay, passed in by whoever builds the intent. The intent is probably built in TorrenixView, which creates it with new Intent(context, TorrenixActivity.class). That class is outside this change, so the new key has to be a public constant that callers can put into their intent. I define it here on the activity, next to TAG. Callers must refer to it by name, so it gets a full, package-qualified string value. That keeps it from colliding with other extras. The value is a long in milliseconds. I document that, because getLongExtra returns the default when the stored extra has a different type, such as an int.

The delay applies only when isInterstitial is true. An expanded banner is opened by the user tapping the banner, and close() hands its WebView back through TorrenixView.setWebViewForIndex. Trapping a user in something they deliberately opened would be hostile. So the activity ignores the extra unless the flag is set. A missing, zero or negative value means no delay at all. That makes every intent that works today behave as it does today.

The first half of the mechanism is visibility. When the delay is positive, the close button is set to INVISIBLE right after it is added to the layout. A Handler created with the activity then posts a Runnable, showCloseButton, with postDelayed for the delay in milliseconds, and the Runnable sets the button back to VISIBLE. I choose INVISIBLE rather than GONE. INVISIBLE keeps the button's slot in the RelativeLayout, so nothing shifts when it appears. It also still receives the bitmap from ButtonImageAsyncTask. onPostExecute calls setImageBitmap whether or not the view is visible, so the downloaded image is already in place when the button appears.

The second half is Back. onBackPressed currently calls close() straight away. Hiding the button alone would leave Back as an easy way out. So onBackPressed first asks how much delay remains, and it returns without doing anything while that is above zero. To answer that question I store closeAvailableAt, an absolute time taken from SystemClock.uptimeMillis() plus the delay, clamped at zero. A small getRemainingCloseDelay() returns the difference from now, floored at zero. uptimeMillis is the right clock here: it is monotonic and the Handler schedules against it too, so the button appearing and Back starting to work happen at the same instant.

The configuration-change path is the subtle one. onDestroy's comment already says a rotation creates a new activity that takes the WebView from this layout. That new activity gets the same intent. If it just read the extra again, every rotation would restart the full delay, and rotating the device a few times would keep the user stuck. So onSaveInstanceState stores the remaining delay, not the absolute time, under a private state key. onCreate prefers the value in savedInstanceState over the intent extra when a bundle exists. Saving the remaining duration instead of closeAvailableAt also stays correct if the device is rebooted, because uptimeMillis would then start from a different base.

onDestroy must also cancel the pending Runnable with handler.removeCallbacks(showCloseButton). Without that, the Handler keeps a reference to the destroyed activity until the delay runs out, and then it touches a button that no longer belongs to any window. The removal goes next to the existing layout.removeView(webView), before super.onDestroy().

I considered putting the check inside close() itself, which would gate both the button and Back in one place. But close() is also what the button's click listener calls. Test code calls closeButton.performClick() to exercise the close path. performClick invokes the listener even on an invisible view, and guarding close() would change what that path does for programmatic callers. A hidden view already receives no touches, so the button is effectively gated by its visibility. The only input that still needs an explicit check is Back. That keeps close() exactly as it is.

Another option was to leave the button visible but disabled, with setEnabled(false). A visible button that does nothing looks broken, though, and users tap it repeatedly. Hiding it gives the usual interstitial behaviour of the close control appearing after a moment.

Here is an example without the delay. The intent carries TORRENIX_AD_INDEX 2 and TORRENIX_IS_INTERSTITIAL true, and nothing else. Under the current lines and the new lines alike, closeDelay is 0 and the button is visible immediately. closeAvailableAt equals the creation time, so getRemainingCloseDelay() is 0 and Back closes at once. The existing config-change, click and Back checks therefore keep working unchanged.

Now an example with a delay. The same intent also carries TORRENIX_CLOSE_DELAY as 5000L. Today the extra is ignored and Back closes immediately. With the new lines the button starts INVISIBLE and Back does nothing. If the device rotates 3000 ms in, onSaveInstanceState stores 2000, and the new activity hides its button and schedules showing it in 2000 ms. So the button appears 5000 ms after the ad opened, not 8000 ms. The same intent with the interstitial flag false keeps a delay of 0, whatever the extra says.

A negative extra, such as -100L, fails the closeDelay > 0 test, so nothing is hidden or posted, and Math.max clamps closeAvailableAt to the current time. A delay that has already run out at rotation time saves 0, and the new activity shows the button immediately.

Tests should pin down several things. With a delay set on an interstitial, the button's visibility is INVISIBLE at first, onBackPressed leaves the activity unfinished, and after advancing the main looper past the delay the button is VISIBLE and Back finishes the activity. A configuration change partway through should restore only the remainder. Expanded banners and intents without the extra should show the button at once. The class header comment also needs to mention the delay, because its claim that Back always goes through close() stops being true during the delay.

@@ -5,6 +5,10 @@
  * ButtonImageAsyncTask to fetch the button image off the main thread. Back and the close button
  * both go through close(), which detaches the WebView, hands it back to TorrenixView unless it is
  * an interstitial, and finishes.
+ *
+ * An interstitial may be started with TORRENIX_CLOSE_DELAY. Until that many milliseconds have
+ * passed, the close button stays invisible and Back is ignored. The remaining time is kept across
+ * configuration changes.
  */
 package com.torrenix.torrenixSdk.ads;
 
@@ -14,6 +18,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,8 +61,26 @@
 	}
 
 	public static final String TAG = "TorrenixSDK";
+
+	/**
+	 * Optional intent extra, a long in milliseconds, for how long an interstitial hides its close
+	 * button and ignores Back. Missing, zero or negative means no delay; expanded banners ignore it.
+	 */
+	public static final String TORRENIX_CLOSE_DELAY = "com.torrenix.torrenixSdk.ads.CLOSE_DELAY";
+	private static final String STATE_CLOSE_DELAY = "closeDelayRemaining";
+
 	protected int adIndex;
 	protected boolean isInterstitial;
+	// SystemClock.uptimeMillis() at which the ad may be closed
+	protected long closeAvailableAt;
+	protected final Handler handler = new Handler();
+	protected final Runnable showCloseButton = new Runnable() {
+
+		@Override
+		public void run() {
+			closeButton.setVisibility(View.VISIBLE);
+		}
+	};
 	protected WebView webView;
 	protected RelativeLayout layout;
 	protected ImageButton closeButton;
@@ -68,6 +92,15 @@
 		// Without these extras the index is 0 and the flag false.
 		adIndex = getIntent().getIntExtra(TorrenixView.TORRENIX_AD_INDEX, 0);
 		isInterstitial = getIntent().getBooleanExtra(TorrenixView.TORRENIX_IS_INTERSTITIAL, false);
+
+		// After a configuration change only the time left is waited, not the full delay again.
+		long closeDelay = 0;
+		if (isInterstitial) {
+			closeDelay = savedInstanceState != null
+					? savedInstanceState.getLong(STATE_CLOSE_DELAY, 0)
+					: getIntent().getLongExtra(TORRENIX_CLOSE_DELAY, 0);
+		}
+		closeAvailableAt = SystemClock.uptimeMillis() + Math.max(closeDelay, 0);
 
 		layout = new RelativeLayout(this);
 		layout.setBackgroundColor(Color.BLACK);
@@ -96,13 +129,33 @@
 		// Added after the WebView, so it is drawn above it as the layout's second child.
 		layout.addView(closeButton, lay);
 
+		// INVISIBLE keeps the button's place and still lets it receive the downloaded image.
+		if (closeDelay > 0) {
+			closeButton.setVisibility(View.INVISIBLE);
+			handler.postDelayed(showCloseButton, closeDelay);
+		}
+
 		setContentView(layout);
 
 		new ButtonImageAsyncTask().execute();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_DELAY, getRemainingCloseDelay());
+	}
+
+	/**
+	 * Milliseconds until the ad may be closed, 0 once the close button is available.
+	 */
+	protected long getRemainingCloseDelay() {
+		return Math.max(closeAvailableAt - SystemClock.uptimeMillis(), 0);
+	}
+
+	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(showCloseButton);
 		// A configuration change makes a new activity, which takes the WebView from this layout
 		layout.removeView(webView);
 		super.onDestroy();
@@ -110,6 +163,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back does not bypass the close delay of an interstitial
+		if (getRemainingCloseDelay() > 0) {
+			return;
+		}
 		close();
 	}
 
